The Delivery table is decoded into Delivery objects twice, once per query, and the two copies have drifted apart. The channel-and-time query hand-types its own list of delivery columns, which has to match the table's column order. It then reads most values by position but finds the last four by name, which can pick up a same-named title or content column. Any new delivery column has to be wired into three places. Rework the row decoding so that both queries share one description of the delivery columns. Existing results, including the per-query differences in how the isNew flag is read, must stay the same.

Today each of the two queries builds a Delivery from a cursor row with its own long run of setter calls. queryByTitle reads every column at a DeliveryTable.COLUMN_INDICES ordinal, counting from zero. It relies on DeliveryTable.ALL_COLUMNS listing the columns in that enum's order. queryByChannelAndTime reads the same fields at offset plus the same ordinals, where offset is the length of TitleCommand.sTitleAndContentColumns. Its delivery columns come from a projection that is typed out by hand, twenty-seven "d." entries long.

There are three weaknesses here, and they share one cause. First, the hand-typed projection has to stay in the order of COLUMN_INDICES, but nothing ties it to that enum. Only a comment asks for it. If someone adds a column to the table and the enum and forgets this list, or adds it in a different spot, every offset read after that point silently returns the wrong column.

Second, the channel query's last four values (streamableLocation, downloadMaxOffNetSeconds, rentalPeriod, trickModeRestricted) are looked up with getColumnIndex by bare name. The comment says getColumnIndex returns -1 when no column has that name, and getString(-1) would then fail. On a joined cursor, a title or content column with one of those names could also be found instead of the delivery one. The offset-and-ordinal reads above them have neither problem.

Third, the decoding itself is copied. Each copy repeats the seconds-to-Date multiplication, the > 0 tests for the boolean flags, the FileInfo size-then-bit-rate ordering and the NULL check on price. Any change to how a column is decoded has to be made twice, and the upsert side is a third place that must agree.

My approach is to make one private static reader. It takes the cursor, the position of the first delivery column and the Delivery to fill, and reads every delivery column at offset plus ordinal. queryByTitle calls it with 0 and the channel query calls it with its offset. I also generate the channel query's delivery projection from DeliveryTable.ALL_COLUMNS, each entry prefixed with the table alias "d.". The joined cursor then carries the delivery columns in exactly the order queryByTitle already depends on. That is the same order the reader's ordinals assume.

Once the projection is derived this way, the name lookups for the last four columns are no longer needed. Those four are read by offset like everything else, which removes both the -1 case and the ambiguity. This rests on ALL_COLUMNS holding plain column names, which is probably so, since queryByTitle passes it straight to query on the Delivery table. That still has to be checked against DeliveryTable before this goes in.

One alternative is to keep the hand-typed projection and add an assertion that it matches the enum. That still leaves two lists to maintain and only catches drift at run time. Another is to read every delivery column by name in both queries. That throws away the ordinal scheme the table class already provides, and it brings back the name-clash risk in the join. Deriving the projection from the one list that already defines the order is the smallest change that removes the duplication.

Two things stay outside the shared reader on purpose: the title and the isNew flag. The title differs by query. queryByTitle attaches the Title it was given. The channel query resolves one through GlobalTitlesCache from column 0, using its own mDatabase. The isNew flag differs too. queryByTitle turns the stored integer into a boolean with == 1, so a stored 2 reads as false. The channel query passes the raw integer to an int overload of setIsNew, whose interpretation lives in Delivery. Folding either into the reader would change what one of the queries returns, and nothing asks for that. So each query keeps its own isNew lines right after the reader call. I reword queryByTitle's comment, which speaks of "the > 0 tests around it", because those tests now live in the reader.

Everything else the reader does is what both copies did already. Dates are seconds multiplied by 1000 via getLong. isIPStream, isDownload and entitled count any positive integer as true. isOnDemand and isQAM hand the raw integer to their setters. A NULL price leaves setPrice uncalled, and BigDecimal.valueOf goes through the double. Streamable is built from the stored location string. The helper's comments carry over the explanations that were attached to the queryByTitle copy, so they are not lost.

Here is a worked example. Take a row whose startDate is 3600, endDate is 7200, isNew is 2 and price is NULL. Today queryByTitle yields a start Date of 3,600,000 ms, an end of 7,200,000 ms, isNew false and no price set. After the change it yields the same values: the reader produces both dates and skips the price, and the unchanged isnew == 1 test still gives false. In the channel query the same row goes through the same reader at the offset, and then setIsNew(2) is called exactly as before.

Now take a joined row where, hypothetically, a content column is also named rentalPeriod and comes earlier in the projection. Today getColumnIndex("rentalPeriod") may return that content column's index and the delivery gets the wrong rental period. After the change the delivery's own column is read at offset plus RENTAL_PERIOD's ordinal.

The order of setter calls on a Delivery shifts a little. In queryByTitle, isNew is now set after the other columns rather than in the middle. In the channel query, the start date is set before the end date. The setters are probably independent field assignments, so this should not be observable, but it is worth a glance at Delivery. Some things do not change at all. The WHERE clause and its bound arguments in the channel query stay as they are, and so does the overlap comment. The channel query still returns mOutputItems.size() and queryByTitle still returns its own count. The upsert side is untouched, so the stored encodings stay as they are.

A test should pin several things. Insert a delivery whose every column is distinct. Read it back through both queries and check that the two results agree field by field, except for isNew when it is stored as 2, where queryByTitle must still give false. Check that a NULL price leaves the price unset in both. Check that the channel query's projection ends with exactly the ALL_COLUMNS entries, each with the "d." prefix, right after the title and content columns. A further case should cover a title or content column that shares a name with one of the last four delivery columns, and confirm that the delivery's own value is the one returned.

@@ -37,6 +37,83 @@
     private static final String LOGGING_TAG = "DeliveryCommand";
 
     /**
+     * Reads the delivery columns of the current cursor row into a
+     * <code>Delivery</code>. The columns must appear in the cursor in the
+     * order of <code>DeliveryTable.COLUMN_INDICES</code>, starting at
+     * <code>offset</code>. The title and the isNew flag are left to the
+     * caller, because the queries set them differently.
+     * 
+     * @param cursor A cursor positioned on a row.
+     * @param offset The position of the first delivery column in the row.
+     * @param delivery The <code>Delivery</code> to fill in.
+     */
+    private static void readDeliveryColumns(Cursor cursor, int offset, Delivery delivery)
+    {
+        delivery.setDeliveryId(cursor.getString(offset + DeliveryTable.COLUMN_INDICES.DELIVERY_ID.ordinal()));
+        delivery.setDeliveryType(cursor.getString(offset + DeliveryTable.COLUMN_INDICES.DELIVERY_TYPE.ordinal()));
+        delivery.setChannelId(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.CHANNEL_ID.ordinal()));
+
+        // Stored seconds become Date milliseconds; getLong returns a long, so the product does
+        // not overflow an int. For example, 3600 becomes 3,600,000 ms, one hour after the epoch.
+        delivery.setStartDate(new Date(1000 * cursor.getLong(offset + DeliveryTable.COLUMN_INDICES.START_DATE_EPOCH_SECONDS.ordinal())));
+        delivery.setEndDate(new Date(1000 * cursor.getLong(offset + DeliveryTable.COLUMN_INDICES.END_DATE_EPOCH_SECONDS.ordinal())));
+
+        delivery.setCC(cursor.getString(offset + DeliveryTable.COLUMN_INDICES.CC.ordinal()));
+        delivery.setSAP(cursor.getString(offset + DeliveryTable.COLUMN_INDICES.SAP.ordinal()));
+        delivery.setSurroundSound(cursor.getString(offset + DeliveryTable.COLUMN_INDICES.SURROUND_SOUND.ordinal()));
+        delivery.setGuidePeriodMinutes(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.GUIDE_PERIOD_MINUTES.ordinal()));
+        delivery.setIpStreamURI(cursor.getString(offset + DeliveryTable.COLUMN_INDICES.IP_STREAM_URI.ordinal()));
+
+        // Any positive integer counts as true; 0 or a negative value is false.
+        delivery.setIsIPStream(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.IS_IP_STREAM.ordinal()) > 0);
+
+        // The raw integers are handed over, and the setters decide how they are interpreted.
+        delivery.setIsOnDemand(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.IS_ON_DEMAND.ordinal()));
+        delivery.setIsQAM(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.IS_QAM.ordinal()));
+
+        // Read back from the value that upsert writes from getEntitledFlag().
+        delivery.setIsEntitled(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.ENTITLED.ordinal()) > 0);
+
+        // A NULL price skips setPrice altogether, so a missing price stays distinct from a price
+        // of 0.
+        if (!cursor.isNull(offset + DeliveryTable.COLUMN_INDICES.PRICE.ordinal()))
+        {
+            // BigDecimal.valueOf goes through Double.toString, so a stored 9.99 becomes 9.99
+            // rather than the long binary expansion of the double.
+            BigDecimal price = BigDecimal.valueOf(cursor.getDouble(offset + DeliveryTable.COLUMN_INDICES.PRICE.ordinal()));
+            delivery.setPrice(price);
+        }
+
+        delivery.setIsDownloadable(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.IS_DOWNLOAD.ordinal()) > 0);
+
+        // FileInfo takes the size first and the bit rate second.
+        delivery.setSqFileInfo(new FileInfo(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.SQ_FILE_SIZE.ordinal()), cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.SQ_FILE_BIT_RATE.ordinal())));
+        delivery.setHqFileInfo(new FileInfo(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.HQ_FILE_SIZE.ordinal()), cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.HQ_FILE_BIT_RATE.ordinal())));
+
+        // The stored string is what upsert writes from getStreamableLocation().toString().
+        delivery.setStreamable(new Streamable(cursor.getString(offset + DeliveryTable.COLUMN_INDICES.STREAMABLE_LOCATION.ordinal())));
+
+        delivery.setDownloadMaxOffNetSeconds(cursor.getLong(offset + DeliveryTable.COLUMN_INDICES.DOWNLOAD_MAX_OFF_NET_SECONDS.ordinal()));
+        delivery.setRentalPeriod(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.RENTAL_PERIOD.ordinal()));
+        delivery.setTrickModeRestricted(cursor.getString(offset + DeliveryTable.COLUMN_INDICES.TRICK_MODE_RESTRICTED.ordinal()));
+    }
+
+    /**
+     * Adds the Delivery columns to a joined projection, each prefixed with the
+     * given table alias, in the order of <code>DeliveryTable.ALL_COLUMNS</code>.
+     * 
+     * @param projection The projection to extend.
+     * @param alias The alias the Delivery table has in the query.
+     */
+    private static void addDeliveryColumns(List<String> projection, String alias)
+    {
+        for (String column : DeliveryTable.ALL_COLUMNS)
+        {
+            projection.add(alias + "." + column);
+        }
+    }
+
+    /**
      * Gives access to a list of deliveries given a <code>Title</code>.
      * 
      * @param title A <code>Title</code> object.
@@ -82,75 +159,13 @@
                 {
                     Delivery delivery = new Delivery();
 
-                    delivery.setDeliveryId(cursor.getString(DeliveryTable.COLUMN_INDICES.DELIVERY_ID
-                            .ordinal()));
-                    delivery.setDeliveryType(cursor
-                            .getString(DeliveryTable.COLUMN_INDICES.DELIVERY_TYPE.ordinal()));
-                    delivery.setChannelId(cursor.getInt(DeliveryTable.COLUMN_INDICES.CHANNEL_ID
-                            .ordinal()));
-                    // Stored seconds become Date milliseconds; getLong returns a long, so the
-                    // product does not overflow an int. For example, 3600 becomes 3,600,000 ms,
-                    // one hour after the epoch.
-                    delivery.setEndDate(new Date(1000 * cursor
-                            .getLong(DeliveryTable.COLUMN_INDICES.END_DATE_EPOCH_SECONDS.ordinal())));
-                    delivery.setGuidePeriodMinutes(cursor
-                            .getInt(DeliveryTable.COLUMN_INDICES.GUIDE_PERIOD_MINUTES.ordinal()));
-                    delivery.setIpStreamURI(cursor
-                            .getString(DeliveryTable.COLUMN_INDICES.IP_STREAM_URI.ordinal()));
-                    // Any positive integer counts as true; 0 or a negative value is false.
-                    delivery.setIsIPStream(cursor
-                            .getInt(DeliveryTable.COLUMN_INDICES.IS_IP_STREAM.ordinal()) > 0);
+                    // Only the Delivery table is queried, so its columns start at position 0.
+                    readDeliveryColumns(cursor, 0, delivery);
+
                     int isnew = cursor.getInt(DeliveryTable.COLUMN_INDICES.IS_NEW.ordinal());
-                    // Only exactly 1 counts as new here, unlike the > 0 tests around it, so a
-                    // stored 2 reads as false.
+                    // Only exactly 1 counts as new here, unlike the > 0 tests on the other flags
+                    // and the raw integer the channel query passes, so a stored 2 reads as false.
                     delivery.setIsNew(isnew == 1 ? true : false);
-
-                    // The raw integer is handed over, and the setter decides how it is
-                    // interpreted.
-                    delivery.setIsOnDemand(cursor
-                            .getInt(DeliveryTable.COLUMN_INDICES.IS_ON_DEMAND.ordinal()));
-                    delivery.setIsQAM(cursor.getInt(DeliveryTable.COLUMN_INDICES.IS_QAM.ordinal()));
-                    delivery.setIsDownloadable(cursor
-                            .getInt(DeliveryTable.COLUMN_INDICES.IS_DOWNLOAD.ordinal()) > 0);
-                    // FileInfo takes the size first and the bit rate second; the HQ pair below
-                    // follows the same order.
-                    delivery.setSqFileInfo(new FileInfo(cursor
-                            .getInt(DeliveryTable.COLUMN_INDICES.SQ_FILE_SIZE.ordinal()), cursor
-                            .getInt(DeliveryTable.COLUMN_INDICES.SQ_FILE_BIT_RATE.ordinal())));
-                    delivery.setHqFileInfo(new FileInfo(cursor
-                            .getInt(DeliveryTable.COLUMN_INDICES.HQ_FILE_SIZE.ordinal()), cursor
-                            .getInt(DeliveryTable.COLUMN_INDICES.HQ_FILE_BIT_RATE.ordinal())));
-
-                    // The stored string is what upsert writes from
-                    // getStreamableLocation().toString().
-                    delivery.setStreamable(new Streamable(cursor
-                            .getString(DeliveryTable.COLUMN_INDICES.STREAMABLE_LOCATION.ordinal())));
-
-                    delivery.setStartDate(new Date(1000 * cursor
-                            .getLong(DeliveryTable.COLUMN_INDICES.START_DATE_EPOCH_SECONDS
-                                    .ordinal())));
-                    delivery.setCC(cursor.getString(DeliveryTable.COLUMN_INDICES.CC.ordinal()));
-                    delivery.setSAP(cursor.getString(DeliveryTable.COLUMN_INDICES.SAP.ordinal()));
-                    delivery.setSurroundSound(cursor
-                            .getString(DeliveryTable.COLUMN_INDICES.SURROUND_SOUND.ordinal()));
-
-                    // Read back from the value that upsert writes from getEntitledFlag().
-                    delivery.setIsEntitled(cursor
-                            .getInt(DeliveryTable.COLUMN_INDICES.ENTITLED.ordinal()) > 0);
-
-                    // A NULL price skips setPrice altogether, so a missing price stays distinct
-                    // from a price of 0.
-                    if (!cursor.isNull(DeliveryTable.COLUMN_INDICES.PRICE.ordinal()))
-                    {
-                        // BigDecimal.valueOf goes through Double.toString, so a stored 9.99
-                        // becomes 9.99 rather than the long binary expansion of the double.
-                        BigDecimal price = BigDecimal.valueOf(cursor.getDouble(DeliveryTable.COLUMN_INDICES.PRICE.ordinal()));
-                        delivery.setPrice(price);
-                    }
-
-                    delivery.setDownloadMaxOffNetSeconds(cursor.getLong(DeliveryTable.COLUMN_INDICES.DOWNLOAD_MAX_OFF_NET_SECONDS.ordinal()));
-                    delivery.setRentalPeriod(cursor.getInt(DeliveryTable.COLUMN_INDICES.RENTAL_PERIOD.ordinal()));
-                    delivery.setTrickModeRestricted(cursor.getString(DeliveryTable.COLUMN_INDICES.TRICK_MODE_RESTRICTED.ordinal()));
 
                     delivery.setTitle(title);
 
@@ -198,38 +213,12 @@
             @Override
             public Cursor createCursor()
             {
-                // Title and content columns come first, followed by the delivery columns.
-                // executeCursor reads the delivery columns at offset plus a COLUMN_INDICES
-                // ordinal, so the delivery entries must stay in that enum's order.
+                // Title and content columns come first, followed by the delivery columns in the
+                // order of DeliveryTable.ALL_COLUMNS. executeCursor reads the delivery columns at
+                // offset plus a COLUMN_INDICES ordinal, just as queryByTitle reads them from 0.
                 List<String> projection = new ArrayList<String>();
                 Collections.addAll(projection, TitleCommand.sTitleAndContentColumns);
-                projection.add("d.deliveryId");
-                projection.add("d.deliveryType");
-                projection.add("d.channelId");
-                projection.add("d.endDate");
-                projection.add("d.cc");
-                projection.add("d.sap");
-                projection.add("d.surroundSound");
-                projection.add("d.format");
-                projection.add("d.guidePeriodMinutes");
-                projection.add("d.ipStreamURI");
-                projection.add("d.isIPStream");
-                projection.add("d.isNew");
-                projection.add("d.isOnDemand");
-                projection.add("d.isQAM");
-                projection.add("d.startDate");
-                projection.add("d.titleId");
-                projection.add("d.entitled");
-                projection.add("d.price");
-                projection.add("d.isDownload");
-                projection.add("d.sqFileSize");
-                projection.add("d.sqFileBitRate");
-                projection.add("d.hqFileSize");
-                projection.add("d.hqFileBitRate");
-                projection.add("d.streamableLocation");
-                projection.add("d.downloadMaxOffNetSeconds");
-                projection.add("d.rentalPeriod");
-                projection.add("d.trickModeRestricted");
+                addDeliveryColumns(projection, "d");
                 // The overlap test is startDate <= end and endDate > start. For a 10:00–11:00
                 // window, a delivery from 10:30 to 12:00 matches, one ending exactly at 10:00 does
                 // not, and one starting exactly at 11:00 does. Because the WHERE clause tests d
@@ -262,58 +251,11 @@
                     delivery.setTitle(GlobalTitlesCache.getInstance().getTitleByIdRecursive(
                             cursor.getString(0), this.mDatabase));
 
-                    delivery.setDeliveryId(cursor.getString(offset
-                            + DeliveryTable.COLUMN_INDICES.DELIVERY_ID.ordinal()));
-                    delivery.setDeliveryType(cursor.getString(offset
-                            + DeliveryTable.COLUMN_INDICES.DELIVERY_TYPE.ordinal()));
-                    delivery.setChannelId(cursor.getInt(offset
-                            + DeliveryTable.COLUMN_INDICES.CHANNEL_ID.ordinal()));
-
-                    delivery.setEndDate(new Date(1000 * cursor.getLong(offset
-                            + DeliveryTable.COLUMN_INDICES.END_DATE_EPOCH_SECONDS.ordinal())));
-                    delivery.setCC(cursor.getString(offset
-                            + DeliveryTable.COLUMN_INDICES.CC.ordinal()));
-                    delivery.setSAP(cursor.getString(offset
-                            + DeliveryTable.COLUMN_INDICES.SAP.ordinal()));
-                    delivery.setSurroundSound(cursor.getString(offset
-                            + DeliveryTable.COLUMN_INDICES.SURROUND_SOUND.ordinal()));
-                    delivery.setGuidePeriodMinutes(cursor.getInt(offset
-                            + DeliveryTable.COLUMN_INDICES.GUIDE_PERIOD_MINUTES.ordinal()));
-                    delivery.setIpStreamURI(cursor.getString(offset
-                            + DeliveryTable.COLUMN_INDICES.IP_STREAM_URI.ordinal()));
-                    delivery.setIsIPStream(cursor.getInt(offset
-                            + DeliveryTable.COLUMN_INDICES.IS_IP_STREAM.ordinal()) > 0);
+                    readDeliveryColumns(cursor, offset, delivery);
+
                     // Passes the raw integer, unlike the == 1 test in queryByTitle.
                     delivery.setIsNew(cursor.getInt(offset
                             + DeliveryTable.COLUMN_INDICES.IS_NEW.ordinal()));
-                    delivery.setIsOnDemand(cursor.getInt(offset
-                            + DeliveryTable.COLUMN_INDICES.IS_ON_DEMAND.ordinal()));
-                    delivery.setIsQAM(cursor.getInt(offset
-                            + DeliveryTable.COLUMN_INDICES.IS_QAM.ordinal()));
-                    delivery.setStartDate(new Date(1000 * cursor.getLong(offset
-                            + DeliveryTable.COLUMN_INDICES.START_DATE_EPOCH_SECONDS.ordinal())));
-                    
-                    delivery.setIsEntitled(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.ENTITLED.ordinal()) > 0);
-                    
-                    // As in queryByTitle, a NULL price leaves setPrice uncalled.
-                    if (!cursor.isNull(offset + DeliveryTable.COLUMN_INDICES.PRICE.ordinal()))
-                    {
-                        BigDecimal price = BigDecimal.valueOf(cursor.getDouble(offset + DeliveryTable.COLUMN_INDICES.PRICE.ordinal()));
-                        delivery.setPrice(price);
-                    }
-                    
-                    delivery.setIsDownloadable(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.IS_DOWNLOAD.ordinal()) > 0);
-                    delivery.setSqFileInfo(new FileInfo(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.SQ_FILE_SIZE.ordinal()), cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.SQ_FILE_BIT_RATE.ordinal())));
-                    delivery.setHqFileInfo(new FileInfo(cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.HQ_FILE_SIZE.ordinal()), cursor.getInt(offset + DeliveryTable.COLUMN_INDICES.HQ_FILE_BIT_RATE.ordinal())));
-                    
-                    // These last columns are found by name rather than by offset, so their place
-                    // in the projection does not matter. getColumnIndex returns -1 when no column
-                    // has that name.
-                    final int streamableLocationColumnIndex = cursor.getColumnIndex("streamableLocation");
-                    delivery.setStreamable(new Streamable(cursor.getString(streamableLocationColumnIndex)));
-                    delivery.setDownloadMaxOffNetSeconds(cursor.getLong(cursor.getColumnIndex("downloadMaxOffNetSeconds")));
-                    delivery.setRentalPeriod(cursor.getInt(cursor.getColumnIndex("rentalPeriod")));
-                    delivery.setTrickModeRestricted(cursor.getString(cursor.getColumnIndex("trickModeRestricted")));
 
                     this.mOutputItems.add(delivery);
                 }
